The ingredient screen assumes that the "hazards", "allergens", "alerts" and "label" extras each have an entry for every ingredient. When one is missing or shorter, things break. A hazard or allergen row without an alerts array crashes the list while drawing. A tap on a row past the end of the hazard or allergen array crashes the screen. A row past the end of a short array can keep the status icon of a recycled row. A malformed label entry throws an error that nothing handles. Missing entries should simply count as "not flagged" and "no labels", both when drawing and when tapping.

The activity takes the ingredient names from the "list" extra. It also reads three boolean arrays and one string array from the extras, and it indexes all of them by the row position. The comment in onCreate already says that any of those arrays may be null. The code copes with that only in some places, and it never copes with an array that is shorter than the ingredient list.

In getView, the allergen branch checks `inciAllergens != null` and the hazard branch checks `inciHazards != null`. Inside both, `inciAlerts[position]` is read with no check at all. So a product whose hazard flag is set but which arrived without an "alerts" array throws a NullPointerException. The surrounding try only catches ArrayIndexOutOfBoundsException, so that exception escapes getView and takes the list down.

The ArrayIndexOutOfBoundsException catch covers short arrays, but it does so badly. It is reached before any of the setImageDrawable calls. The row therefore keeps whatever image the recycled view last had. The final else branch exists exactly to clear that image, and its comment says so, but the catch skips it. The label handling has two more holes. It calls `label[position].equals` without checking whether the entry itself is null. It also calls `substring(1, length-1)` on an entry shorter than two characters, which throws StringIndexOutOfBoundsException and is not caught either.

The click listeners are worse. Both the original listener and the one installed after translation compute `hzds[position] || allg[position]` with no protection. A tap on a row beyond the end of either array throws straight out of onItemClick.

Take a list of three ingredients with hazards [false, true], allergens [false, false] and no alerts. Today, row 1 reaches the hazard branch and fails on `inciAlerts[1]` with a NullPointerException. Row 2 hits `inciAllergens[2]` inside the condition, lands in the catch and keeps a possibly stale icon. Tapping row 2 crashes on `hzds[2]`. With the intended behaviour, row 1 shows the plain toxic icon because no personal alert is known. Row 2 shows no icon. Tapping row 2 opens the browser with the "wiki" flag, the same as any other row that is neither hazard nor allergen.

The natural fix is one small private static helper on the activity. It answers "is this row flagged in this array" and returns false for a null array, a negative position or a position at or beyond the array's length. Because the adapter is a non-static inner class and the listeners are anonymous classes, both can call it without any plumbing. I prefer this to scattering `x != null && position < x.length` over every branch. There are five reads in getView and two in each listener, and repeating the guard that often is how the original code came to miss `inciAlerts` in the first place.

I considered keeping the try/catch and simply widening it to catch NullPointerException and StringIndexOutOfBoundsException. That would stop the crashes in getView, but it would keep the stale-icon problem, because every failure would still skip the drawable update. It would also do nothing for the click listeners. Catching broad runtime exceptions would also hide real bugs. Once every array read goes through the helper and the label read is guarded, nothing in the block can throw the exception that catch was written for, so the try/catch goes away. The Log.d("bug", ...) line goes with it, because the condition it reported no longer arises.

For the icon selection, I read the alert flag once into a local and look up the ImageView once. The branch order stays exactly as it is: allergen, then hazard, then alert only, then clear. The drawables chosen for each combination stay the same too. The only difference is that a missing or short array now behaves like an all-false array, instead of crashing or jumping out of the block. Every row now reaches one of the four branches, so the final `setImageDrawable(null)` runs whenever nothing is flagged, and recycled rows always get a fresh icon.

For labels, I compute the row's label string up front. It is null when the array is null, when the position is past the end, or when the entry itself is null. The existing condition then also requires at least two characters before cutting off the wrapping characters. The comment describing the "[A;B]" example still holds. An entry of exactly "[]" is still skipped as before. An entry like "[A;B]" still gives " A Alert!" and "B Alert!". Only entries that would previously have thrown are now treated as having no labels.

In the two click listeners, I deliberately keep the leading `hzds == null || allg == null` part. The existing comment documents that null flag arrays send the "wiki" flag even if the other array is set, and BrowserActivity probably expects one of the two extras in a particular combination. Changing that rule is a separate question from bounds safety. I only swap the direct indexing for the helper, so a position beyond either array's length counts as unflagged and falls into the wiki path. When both arrays cover the position, the result is identical to today: hazardIndex still comes from checkIngredientVsHazards on the untranslated name, and it is still -1 when no group lists it.

The translated listener deserves the same treatment. `translated` always has inciArray's length, because untranslated names are kept as they are, so `translated.get(position)` and `inciArray.get(position)` are safe. The flag arrays are the same objects as in the first listener, so they can be just as short.

Several comments need mending. In onCreate, the note about the flag arrays should say they may be null or shorter than the list, with missing entries counting as not set. The comment above the first listener's condition should mention that rows beyond the arrays also get the wiki flag. The adapter's Javadoc should say that positions the arrays do not cover count as unflagged. The comment in the catch disappears along with the catch, and the priority-order comment gets a sentence explaining why every row now reaches a branch.

Nothing else changes. The extras keys stay the same, and neither the adapter constructor signature nor the way MyAlertsActivity and ProductActivity start this screen changes. Callers that pass full-length arrays see exactly the same rows, icons, labels and intents as before.

A test should pin down several cases. The first is an adapter built with alerts null and a hazard flag set: getView must return the toxic icon without throwing. The second is a flag array one shorter than the data: the last row must have a null drawable, even when the convertView passed in previously showed an icon. The third is a label array containing null, an empty string and a one-character entry: each of those rows must come back with an empty label container. The fourth is a click on a row past the end of the hazards array: the intent must carry "wiki" and no "hazardIndex". A final case with full-length arrays should confirm that the icons and the hazardIndex extra are unchanged from today.

@@ -99,7 +99,8 @@
 	        
 	        final ListView lv = (ListView) findViewById(R.id.INCIlistView);
 	        // These arrays, together with "alerts", are read by the same index as inciArray, so
-	        // they must list the ingredients in the same order; any of them may be null.
+	        // they must list the ingredients in the same order; any of them may be null or shorter
+	        // than the list, and a row they do not cover counts as not flagged and unlabelled.
 	        final boolean hzds[] = extras.getBooleanArray("hazards");
 	        final boolean allg[] = extras.getBooleanArray("allergens");
 	        final String[] label = extras.getStringArray("label");
@@ -109,10 +110,10 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		            Intent myIntent = new Intent(view.getContext(), BrowserActivity.class);
 		            myIntent.putExtra("ing", inciArray.get(position));
-		            // Null flag arrays, or a row that is neither hazard nor allergen, send the
-		            // "wiki" flag. Otherwise the browser gets the hazard group index, which is -1
-		            // when no group lists the name.
-		            if(hzds == null || allg == null || !(hzds[position] || allg[position])){
+		            // Null flag arrays, or a row that is neither hazard nor allergen (including a
+		            // row past the end of either array), send the "wiki" flag. Otherwise the
+		            // browser gets the hazard group index, which is -1 when no group lists the name.
+		            if(hzds == null || allg == null || !(flagAt(hzds, position) || flagAt(allg, position))){
 		            	myIntent.putExtra("wiki", "true");
 		            }else{
 		            	int hazardIndex = checkIngredientVsHazards(inciArray.get(position));
@@ -166,7 +167,9 @@
 											public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 									            Intent myIntent = new Intent(view.getContext(), BrowserActivity.class);
 									            myIntent.putExtra("ing", translated.get(position));
-									            if(hzds == null || allg == null || !(hzds[position] || allg[position])){
+									            // Rows past the end of either flag array count as
+									            // unflagged, as in the untranslated listener.
+									            if(hzds == null || allg == null || !(flagAt(hzds, position) || flagAt(allg, position))){
 									            	myIntent.putExtra("wiki", "true");
 									            }else{
 									            	// The hazard search uses the untranslated name at
@@ -193,7 +196,8 @@
 
     /**
      * Builds each ingredient row: the upper-cased name, one text line per label, and a single
-     * status icon. The icon is chosen from flag arrays that are indexed by the row position.
+     * status icon. The icon is chosen from flag arrays that are indexed by the row position; a
+     * null array, or a position past its end, counts as not flagged for that row.
      */
     public class IngredientItemAdapter extends ArrayAdapter<String> {
 
@@ -234,12 +238,14 @@
             // ones are added.
             labelContainer.removeAllViews();
            
-            try {
-	            if((label != null) && (!label[position].equals("[]"))){
+            // A missing label array, a row past its end, a null entry or an entry too short to
+            // carry its wrapping characters all mean the row has no labels.
+            String rowLabel = (label != null && position < label.length) ? label[position] : null;
+	            if((rowLabel != null) && (rowLabel.length() >= 2) && (!rowLabel.equals("[]"))){
 	            	// Each label entry must be wrapped in one character at each end. For example,
 	            	// "[A;B]" is cut to "A;B", prefixed with a space and split on ';', which gives
 	            	// " A Alert!" and "B Alert!".
-	            	String[] items = (" "+label[position].substring(1, label[position].length()-1)).split(";");
+	            	String[] items = (" "+rowLabel.substring(1, rowLabel.length()-1)).split(";");
 	            	for(int s=0;s<items.length;s++){
 	            		TextView txtLabel =new TextView(convertView.getContext());
 	            		txtLabel.setText(items[s] + " Alert!");
@@ -251,27 +257,25 @@
 	            }
 	            // Priority order is allergen, then hazard, then alert only. The first two branches
 	            // use the personal icon variant when the row's alert flag is also set. The final
-	            // branch clears the image because a recycled row may still show an old icon.
-	            if((inciAllergens != null) && (inciAllergens[position])){
-	                if(inciAlerts[position])
-	                    ((ImageView) convertView.findViewById(R.id.imgIngredientStatus)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.product_allergen_personal));
+	            // branch clears the image because a recycled row may still show an old icon. Flag
+	            // arrays that are null or too short count as not set, so every row reaches one of
+	            // these branches.
+	            boolean personal = flagAt(inciAlerts, position);
+	            ImageView status = (ImageView) convertView.findViewById(R.id.imgIngredientStatus);
+	            if(flagAt(inciAllergens, position)){
+	                if(personal)
+	                    status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.product_allergen_personal));
 	                else
-	                    ((ImageView) convertView.findViewById(R.id.imgIngredientStatus)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.product_allergen));
-	            }else if((inciHazards != null) && (inciHazards[position])){
-	                if(inciAlerts[position]) 
-	                    ((ImageView) convertView.findViewById(R.id.imgIngredientStatus)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.product_toxic_personal));
+	                    status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.product_allergen));
+	            }else if(flagAt(inciHazards, position)){
+	                if(personal)
+	                    status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.product_toxic_personal));
 	                else
-	                    ((ImageView) convertView.findViewById(R.id.imgIngredientStatus)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.product_toxic));
-	            }else if((inciAlerts != null) && (inciAlerts[position])){
-	                ((ImageView) convertView.findViewById(R.id.imgIngredientStatus)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.product_personal));
+	                    status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.product_toxic));
+	            }else if(personal){
+	                status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.product_personal));
 	            }else 
-	                ((ImageView) convertView.findViewById(R.id.imgIngredientStatus)).setImageDrawable(null);
-            }catch(ArrayIndexOutOfBoundsException e){
-            	// This catch is reached when a flag or label array is shorter than the list. The
-            	// row keeps its name and any labels added before the failure.
-            	e.printStackTrace();
-            	Log.d("bug", position + data.get(position).toString());
-            }
+	                status.setImageDrawable(null);
             return convertView;
         }
     }
@@ -325,6 +329,14 @@
     }
 
     /**
+     * Returns the flag for a row position. A null array, or a position outside it, gives false,
+     * so arrays that do not cover every ingredient leave the remaining rows unflagged.
+     */
+    private static boolean flagAt(boolean[] flags, int position){
+        return flags != null && position >= 0 && position < flags.length && flags[position];
+    }
+
+    /**
      * Returns true if any entry equals the name, ignoring case; an empty list gives false.
      */
     private boolean checkIngredientHazards(List<String> ingredients, String ingredient){
